The resend countdown on the SMS code screen starts again from the full 60 seconds every time the screen is rebuilt, for instance when the device is rotated or when the system restores the app after reclaiming it. Someone who has already waited 45 seconds has to wait another 60, and a resend label that was already available is locked again. The wait should belong to the visit, not to the view. A rebuilt screen should carry on with the time that is left, and offer resend at once if the minute has passed. A fresh visit still waits the full 60 seconds.

The countdown today is one field, a CountDownTimer built with a fixed 60 * 1000 milliseconds and a 500 millisecond tick. initView calls start() on it each time it sets up the view. The only length the timer knows is the full minute, and nothing records when the wait began. Whatever causes the view to be set up again also causes the minute to start again.

There are two ways to get there. A configuration change or a restore after process death gives a new fragment instance with a new timer field, so all knowledge of the old wait is lost. The view can also be rebuilt on the same instance, and then start() is called again on the same timer object, which resets its end to a minute from now. Both need covering, and they need slightly different things.

What has to survive is one number: the moment at which resend becomes available. I keep that end time in a field, resendAtMillis, and derive the remaining time from it whenever the view is set up. If the instance is kept, the field alone is enough. If the instance is replaced, the number travels through the saved instance state.

The obvious alternative is to store the milliseconds left, since onTick already receives them. That is weaker, because the time between saving and restoring would not count. Someone who leaves the app for five minutes with 30 seconds to go would still find 30 seconds on return. An end time handles that without extra work, and onTick has nothing additional to track.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. It is also independent of the app's process, so a value saved before the process is reclaimed still makes sense to the process that replaces it. The price is that it restarts when the device reboots.

That reboot case needs a rule. A saved end time from before a reboot could lie far ahead of the new clock and lock the label for hours. No honest end time is ever more than one full wait ahead, so startCountDown treats anything beyond RESEND_WAIT_MILLIS as stale and begins a fresh minute. The same condition covers the first visit, where resendAtMillis is still 0. Zero is safe as the marker for not started, because a real end time is always at least 60 000.

Take a wait that begins when the clock reads 1 000 000, so that resend is due at 1 060 000. The device is rotated at 1 045 000. Under the present lines the new timer runs for 60 000 milliseconds, the label goes back to roughly a minute, and resend arrives at about 1 105 000. Under the new lines the remaining time is 15 000, the label continues at about 15 seconds, and resend arrives at 1 060 000 as first promised.

Now rebuild the same screen at 1 070 000, ten seconds after the wait has ended. At present the label, which was already enabled, is disabled by the next tick and counts through another minute. With the end time kept, the remainder is minus 10 000, so startCountDown shows the resend text immediately and creates no timer. For the stale case, an end time of 1 060 000 read when the clock says 40 000 is 1 020 000 ahead, so it is replaced by 100 000.

I read the saved value in onCreate and not in onViewCreated. A restored fragment that sits below another one is created without its view being built, and its state can be saved again before the user ever returns to it. If the value were read only along with the view, that second save would write 0 over the real end time. Reading it in onCreate closes that gap, and it always happens before initView needs the number.

A CountDownTimer takes its length in the constructor, so a single field initialiser can no longer serve. createCountDownTimer builds one for whatever time is left, and startCountDown cancels any earlier timer first. Without that, a view rebuilt on the same instance could have two timers writing to the same label. The existing null check in onDestroy now matters as well, since no timer exists when the wait was already over on arrival.

The label has to be put into its ready state from two places, the end of the timer and a late rebuild, so that code moves into showResendReady. I give the waiting state a matching showResendWait. Both keep the check on tvSendCode, because the view binding sets that field to null when it unbinds, and a timer may still be running at that point. The texts, the enabled flags and the whole-second division are carried over as they are.

A first visit should feel the same as before. There is no saved state, resendAtMillis is 0, and the timer gets exactly 60 000 milliseconds with the same 500 millisecond tick. A resend probably leads to a new visit with its own fragment, which then starts with a full minute too. That flow depends on the screen before this one, so it is worth checking by hand. The server sees no difference, because the countdown only drives a label.

A few comments have to move with the behaviour. The description at the top of the file speaks of a 60-second timer and nothing else, so it should say that the wait continues after a rebuild. The comment on the timer says it runs 60 000 milliseconds, which is true only of a fresh wait now, so the new methods describe the tick, the rounding and the stale end time where each applies. The two durations become named constants, since the full wait is now used in more than one place.

A test should pin down four situations with a controlled clock: a first start waits 60 000, a recreation after 45 000 leaves 15 000, a recreation after the end shows an enabled label with the resend text straight away, and an end time more than a minute ahead falls back to a full wait. I would add one that saves and restores twice without building the view in between, and checks that the end time is unchanged. That last case is the easiest to break later by moving the read out of onCreate.

@@ -3,13 +3,15 @@
  * field holds exactly six characters it shows a loader and asks AddSubTelPresenter to bind
  * (operator type 1) or unbind (operator type 2). It sends the sub number, the logged-in user's
  * number from SessionCache as the main number, and the transaction id and country code taken from
- * the fragment arguments. A 60-second CountDownTimer keeps the resend label disabled, and the
- * presenter's callbacks stop the loader and show a toast.
+ * the fragment arguments. A 60-second wait keeps the resend label disabled. The end of that wait is
+ * kept in the saved state, so a rebuilt screen continues the countdown instead of restarting it.
+ * The presenter's callbacks stop the loader and show a toast.
  */
 package com.ixsarex.cootalk.account.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,6 +62,26 @@
     private String countryCode;
     private Target self;
 
+    /**
+     * How long the user waits before a new code can be requested, and how often the label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock; 0
+     * until the first countdown starts.
+     */
+    private long resendAtMillis;
+
+    /**
+     * Stays null when the wait was already over by the time the view was built.
+     */
+    private CountDownTimer countDownTimer;
+
     public static InputCodeFragment newInstance() {
         return new InputCodeFragment();
     }
@@ -82,6 +104,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_sms_code;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -103,7 +134,7 @@
     }
 
     private void initView() {
-        countDownTimer.start();
+        startCountDown();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,34 +185,74 @@
     }
 
     /**
-     * Runs 60 000 ms and ticks every 500 ms, so the label refreshes twice per second. Integer
-     * division gives whole seconds: 59 500 ms shows "59s". The null checks cover ticks after
-     * unbind has cleared the bound views.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvSendCode != null) {
-                tvSendCode.setEnabled(false);
-                String countTimer = (millisUntilFinished / 1000) + "s";
-                tvSendCode.setText(countTimer);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvSendCode != null) {
-                tvSendCode.setEnabled(true);
-                String text = getResources().getString(R.string.activity_login_by_pw_resend_code);
-                tvSendCode.setText(text);
-            }
-        }
-    };
+     * Starts the wait, or continues it when the screen has been rebuilt. An end time more than one
+     * full wait ahead dates from before a reboot, which restarts the clock, so it is replaced by a
+     * fresh wait.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAtMillis == 0 || resendAtMillis - now > RESEND_WAIT_MILLIS) {
+            resendAtMillis = now + RESEND_WAIT_MILLIS;
+        }
+        // The timer started for an earlier view may still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAtMillis - now;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 500 ms, so the label refreshes twice per second.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    /**
+     * Integer division gives whole seconds: 59 500 ms shows "59s". The null check here and in
+     * showResendReady covers a timer still running after unbind has cleared the bound views.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(false);
+            String countTimer = (millisUntilFinished / 1000) + "s";
+            tvSendCode.setText(countTimer);
+        }
+    }
+
+    private void showResendReady() {
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(true);
+            String text = getResources().getString(R.string.activity_login_by_pw_resend_code);
+            tvSendCode.setText(text);
+        }
+    }
 
     @OnClick(R.id.tv_call)
     protected void toCallMe(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
